Every helper here that takes an initialCapacity hands it straight to the StringBuilder constructor. A negative value therefore crashes the call with NegativeArraySizeException, although the documentation calls it only a sizing hint. The worst case is the argument check. With a negative capacity it fails even when the condition holds, and when the condition is false it throws the wrong exception type. A bad hint should never change the result. A negative capacity should behave like an empty initial size, and the output should otherwise stay exactly as it is today.

Six helpers take an `initialCapacity` and pass it unchanged to `new StringBuilder(initialCapacity)`: `concatWithInt`, `concatTwo`, `concatThree`, `builderOfFour`, `checkArgument` and `concatFour`. The comment on `concatWithInt` describes the value as something that "only sizes the builder", with the result growing past it when needed. That is how callers are meant to see it, as a performance hint and not part of the result. The `StringBuilder(int)` constructor does not treat it that way. It allocates its backing array with exactly that length, so a negative number throws `NegativeArraySizeException` before any text is appended.

The capacity values probably come from callers who estimate a length, and sometimes that estimate is computed arithmetic and not a literal. An estimate that underflows, or a subtraction that goes one step too far, turns into a crash in a helper whose only job is to join strings. No caller would expect a concatenation to fail because of a hint. The documented contract is that the hint never matters for the outcome.

`checkArgument` is where this does the most damage. It builds the message first and then calls `Preconditions.checkArgument(condition, ...)`. The comment already says the message is built even when `condition` is true. With a negative capacity, a call that should simply pass, such as `checkArgument(-1, "bad ", 1, true)`, throws `NegativeArraySizeException` today. A call that should fail, such as `checkArgument(-1, "bad ", 1, false)`, also throws `NegativeArraySizeException` and never reaches the `IllegalArgumentException` that callers catch or assert on. A precondition helper that rejects valid input and misreports invalid input is a real logic fault.

For the plain concatenations, `concatWithInt(-1, "id", 7)` throws today, while the same call with 8 gives "id7". After the fix both give "id7", because the capacity no longer affects anything but the first allocation. `concatFour(-5, "a", "b", "c", "d")` likewise goes from an exception to "abcd".

I see three ways to handle this. One is to reject a negative capacity with a clearer `IllegalArgumentException`. That keeps the failure, only renamed, and in `checkArgument` it would be hard to tell apart from a genuinely failed precondition. Another is to drop the sized constructor and always use `new StringBuilder()`. That throws away the hint for every caller who passes a good one, and `builderOfFour` exists partly so callers can get a pre-sized builder to keep appending to. The third is to clamp the hint so the constructor always accepts it and leave valid hints untouched. I take the third. It matches the documented meaning and changes nothing for non-negative values.

Clamping to zero is the simplest rule that is always valid. A zero-capacity builder grows on the first append like any other. The alternative would be the no-argument constructor's default of 16, but picking that would add a second magic number for no clear gain. `Math.max(initialCapacity, 0)` states the rule in one expression and needs no import.

I do not want the clamp written six times, because the next helper added would probably copy the bare constructor again. So I put the sizing in one private static method that returns a fresh `StringBuilder`, and every capacity-taking helper starts from it. Keeping it private means nothing outside depends on it, and the public signatures stay exactly as they are. Placing it at the end of the class, after `concatFour`, keeps the public helpers together at the top.

The append chains themselves stay unchanged. `concatWithInt` still appends `value` and then `add`. `concatTwo`, `concatThree` and `concatFour` keep their order. `builderOfFour` still returns the builder without calling `toString`. `checkArgument` still builds `message` followed by `value` and hands it to `Preconditions.checkArgument` with the same `condition`. It still builds the message eagerly, and its comment about that stays true. Only the starting allocation changes, and only for negative hints.

Several comments need updating. The `concatWithInt` comment gains the statement that a negative capacity counts as zero, which is now the contract for the whole group. The `builderOfFour` and `checkArgument` comments each note the same rule, because those two have the most visible consequences: a builder the caller keeps using, and an exception type callers depend on. The class header also gets a short sentence saying that capacity arguments are hints, so the rule is stated once where a reader first looks.

One edge case concerns a very large positive hint such as `Integer.MAX_VALUE`. It can still fail the allocation with an out-of-memory error. Capping it would mean inventing an upper limit that no line here justifies, and it is a different failure from the one the documentation contradicts. I leave positive values exactly as they are passed, so today's behaviour for every non-negative hint stays identical. Zero itself is already valid and passes through unchanged.

Existing callers keep their results. `concatWithInt(8, "n=", 5)` still returns "n=5". `checkArgument(8, "bad ", 1, false)` still throws `IllegalArgumentException`. The hash, parcel, pair and plain-concatenation helpers are untouched, so their current results remain.

A test should pin down the new behaviour directly. `concatWithInt(-1, "id", 7)` should equal "id7". `concatTwo`, `concatThree` and `concatFour` with a negative capacity should return the joined strings. `builderOfFour(-1, ...)` should return a builder whose content is the four pieces and which accepts further appends. `checkArgument(-1, "bad ", 1, true)` should return normally. `checkArgument(-1, "bad ", 1, false)` should throw `IllegalArgumentException` whose message is "bad 1". A case with capacity 0 confirms that the boundary value works, and the existing positive-capacity assertions guard against any change to ordinary calls.

@@ -3,7 +3,8 @@
  * string built with StringBuilder or concatenation, and some append to a builder the caller passes
  * in. Others fold a number into a seed through HashFolding, read an IObjectWrapper from a Parcel,
  * store a Pair in a SparseArray, or run Preconditions.checkArgument with a message built in
- * advance.
+ * advance. Capacity arguments are sizing hints only, and a negative one counts as zero instead of
+ * failing the call.
  */
 package app.util;
 
@@ -65,19 +66,20 @@
     }
 
     /**
-     * initialCapacity only sizes the builder, and the result grows past it if needed. For example,
-     * (8, "id", 7) gives "id7".
+     * initialCapacity only sizes the builder, and the result grows past it if needed. A negative
+     * initialCapacity counts as zero, so it never changes the result. For example, (8, "id", 7)
+     * and (-1, "id", 7) both give "id7".
      */
     public static String concatWithInt(int initialCapacity, String value, int add) {
-        return new StringBuilder(initialCapacity).append(value).append(add).toString();
+        return sizedBuilder(initialCapacity).append(value).append(add).toString();
     }
 
     public static String concatTwo(int initialCapacity, String valueA, String valueB) {
-        return new StringBuilder(initialCapacity).append(valueA).append(valueB).toString();
+        return sizedBuilder(initialCapacity).append(valueA).append(valueB).toString();
     }
 
     public static String concatThree(int initialCapacity, String valueA, String valueB, String valueC) {
-        return new StringBuilder(initialCapacity).append(valueA).append(valueB).append(valueC).toString();
+        return sizedBuilder(initialCapacity).append(valueA).append(valueB).append(valueC).toString();
     }
 
     /**
@@ -115,10 +117,11 @@
     }
 
     /**
-     * The builder is returned without toString so callers can keep appending to it.
+     * The builder is returned without toString so callers can keep appending to it. A negative
+     * initialCapacity counts as zero, and the builder grows as text is appended.
      */
     public static StringBuilder builderOfFour(int initialCapacity, String valueA, String valueB, String valueC, String valueD) {
-        return new StringBuilder(initialCapacity)
+        return sizedBuilder(initialCapacity)
                 .append(valueA)
                 .append(valueB)
                 .append(valueC)
@@ -131,10 +134,12 @@
 
     /**
      * The message is built before the check, even when condition is true. Preconditions throws
-     * IllegalArgumentException only when condition is false.
+     * IllegalArgumentException only when condition is false. A negative initialCapacity counts as
+     * zero, so it can neither fail a true condition nor replace the IllegalArgumentException of a
+     * false one.
      */
     public static void checkArgument(int initialCapacity, String message, int value, boolean condition) {
-        Preconditions.checkArgument(condition, new StringBuilder(initialCapacity).append(message).append(value).toString());
+        Preconditions.checkArgument(condition, sizedBuilder(initialCapacity).append(message).append(value).toString());
     }
 
     /**
@@ -145,7 +150,16 @@
     }
 
     public static String concatFour(int initialCapacity, String valueA, String valueB, String valueC, String valueD) {
-        return new StringBuilder(initialCapacity).append(valueA).append(valueB).append(valueC).append(valueD).toString();
+        return sizedBuilder(initialCapacity).append(valueA).append(valueB).append(valueC).append(valueD).toString();
+    }
+
+    /**
+     * Turns a capacity hint into a size that StringBuilder accepts. A negative hint would make the
+     * StringBuilder constructor throw NegativeArraySizeException, so it falls back to zero and the
+     * builder grows as text is appended. Hints of zero or more pass through unchanged.
+     */
+    private static StringBuilder sizedBuilder(int initialCapacity) {
+        return new StringBuilder(Math.max(initialCapacity, 0));
     }
 
 }
